Rows in the organisation search results cannot be tapped. The adapter binds title, date, location and stage, and keeps the bound item and position in each row holder, but nothing ever reacts to a touch. Users who find an organisation in the filtered results therefore have no way to open or act on it.

The results screen should be told when a row is tapped or long-pressed, with the organisation and its current position. The loading spinner row must never report. Rows should only look clickable while the screen is actually listening.

Today the adapter is purely a display adapter. onCreateViewHolder creates a LeadListViewHolder for real items and a LeaveProgressViewHolder for null entries. onBindViewHolder copies four text fields from the Lead_Org into the holder, and also stores the item in details and the position in postion. Nothing reads those two fields, and no listener is attached to the row view. The header comment says this outright: rows have no click handling. The holder also looks up a LinearLayout called view that nothing uses. Everything points at click handling that was prepared but never wired up.

The real need is that the filtered results screen can react when a user picks an organisation. The adapter cannot decide what a tap should do. It does not know the target screen. The context it holds is also the application context: the results activity builds the adapter with getApplicationContext(), so starting an activity from mcontext inside the adapter would need a new-task flag and would break normal back navigation. That rules out the approach of handling the tap inside the adapter. The adapter should report the tap, and the activity should decide what to do.

So I am adding a small public callback interface, nested in the adapter like the holders, with one method for a tap and one for a long press. Each receives the Lead_Org and its position. A long press returns a boolean, so the screen can consume it or let it fall through, which matches how View.OnLongClickListener works. A setter registers the listener. This mirrors setOnLoadMoreListener, which the activity already calls right after constructing the adapter, so wiring row taps there will look familiar.

Where the listener gets attached matters. One option is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures pojo and postion. That allocates a new listener on every bind. Worse, it freezes the position at bind time. When the null footer is removed or rows shift without a full rebind, the captured value is stale. The same problem applies to reading the holder's own postion and details fields. Instead, the holder implements View.OnClickListener and View.OnLongClickListener and registers itself once, in its constructor. When a tap arrives it asks getAdapterPosition() for the current position and looks up the item through the adapter. That position probably stays correct across notifyItemRemoved and notifyItemInserted calls, which is how the footer is typically managed.

To reach the adapter, the holder needs a reference to it. LeadListViewHolder is a private static nested class, so it can read the adapter's private fields once it has the instance. I pass the adapter into the holder constructor as this. The class is private and only onCreateViewHolder constructs it, so changing its constructor affects nobody else. I keep details and postion assigned in onBindViewHolder exactly as now. Nothing outside the holder should need them, but dropping them buys nothing.

The lookup goes through a package-private getItemAt helper. It returns null for any position outside zero up to leadlist.size() minus one. RecyclerView.NO_POSITION is -1, so a tap that arrives after the row has been removed but before the layout settles also yields null. The footer is a null entry in the list, so it yields null as well. Both click handlers bail out on null, and onLongClick returns false in that case, so the press is not consumed. Footer rows never get a listener anyway, because only LeadListViewHolder registers itself. The null check is a second guard for a holder whose slot turned into the footer between bind and tap.

Take a list of 30 organisations plus a null footer at index 30. Today, tapping the row at position 3 does nothing at all. With the change, onLeadOrgClick receives the Lead_Org at index 3 and the value 3. Now suppose the screen removes the first item and notifies the removal but does not rebind the remaining rows. The holder that showed index 3 still has 3 in postion, but getAdapterPosition() now gives 2. The listener receives index 2 and the same organisation that was on screen, which is the correct one. If the user hits the spinner row at index 30, nothing is reported, because no listener sits on that view and getItemAt(30) would return null anyway.

Calling setOnClickListener makes a view clickable. So as soon as the holder registers itself, every row would show press feedback and be announced as actionable by accessibility services, even when no screen has registered a listener. To keep today's behaviour for a caller that never opts in, onBindViewHolder sets the row's clickable and long-clickable flags from whether a listener is present. With no listener, rows stay inert as now. With one, they respond.

Because those flags are applied at bind time, a listener registered after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The results activity sets its listeners just after creating the adapter and before much scrolling happens, so this rebind is cheap. Passing null clears the listener, and the same refresh turns the rows inert again.

I am deliberately leaving paging alone. The scroll listener, visibleThreshold, loading and setLoaded keep their exact conditions. Taps do not touch loading, and row taps do not interact with onLoadMore. The static progressBar field in LeaveProgressViewHolder is a separate oddity and outside this task, so I do not touch it either.

The header comment and the holder's doc comment both become false or incomplete with this change. The header must stop claiming that rows have no click handling. It should instead say that taps and long presses go to an optional listener with the current adapter position, and that the footer never reports. The holder comment should mention that it forwards its own clicks.

Existing callers keep compiling and behave as before. The constructor signature, setLoaded, getItemCount and setOnLoadMoreListener are unchanged. The activity's calls to setLoaded, getItemCount and setOnLoadMoreListener get exactly what they get today. The only difference a caller notices is the new interface and setter, and both are opt-in.

A test should pin down several cases. A tap on a bound item row invokes onLeadOrgClick once with the matching Lead_Org and its adapter position. A long press returns whatever the listener returns. A footer row never reports. Without a listener, rows are neither clickable nor long-clickable after binding. After an item above a row is removed and notified, a tap reports the shifted position rather than the one stored at bind time. A tap that arrives while the position is NO_POSITION reports nothing.

@@ -3,7 +3,9 @@
  * the same scroll-based paging as the other list adapters: when fewer than five rows remain below
  * the last visible one on a downward scroll, OnLoadMoreListener is called once, and requests are
  * blocked until setLoaded runs. Null list entries are drawn as progress rows. Other entries fill
- * title, created date, location and stage text from Lead_Org. Rows have no click handling.
+ * title, created date, location and stage text from Lead_Org. Taps and long presses on those rows
+ * go to an optional item click listener, together with the bound item and its current adapter
+ * position; rows are only clickable while such a listener is set, and the footer never reports.
  */
 package dalnevio.salesfokuz.homested.adapter;
 
@@ -38,6 +40,7 @@
      */
     private int visibleThreshold = 5;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnLeadOrgItemClickListener onItemClickListener;
     /**
      * Paging only works if the RecyclerView already has a LinearLayoutManager when this runs. With
      * any other layout manager, no scroll listener is added.
@@ -86,7 +89,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lead_search_org_list, parent, false);
 
-            vh = new LeadListViewHolder(v);
+            vh = new LeadListViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_bar, parent, false);
@@ -107,6 +110,9 @@
             ((LeadListViewHolder) holder).details = pojo;
             ((LeadListViewHolder) holder).postion = postion;
             pojo.getLead_stage();
+            // Rows only look and act clickable while someone listens for them.
+            holder.itemView.setClickable(onItemClickListener != null);
+            holder.itemView.setLongClickable(onItemClickListener != null);
 
         } else {
             ((LeaveProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -123,13 +129,49 @@
         // Counts footer placeholders as rows.
         return leadlist.size();
     }
+    /**
+     * Returns the organisation at the given adapter position, or null for the loading footer, a
+     * stale position such as RecyclerView.NO_POSITION, or a position past the end of the list.
+     */
+    Lead_Org getItemAt(int position) {
+        if (position < 0 || position >= leadlist.size()) {
+            return null;
+        }
+        return leadlist.get(position);
+    }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
     /**
-     * Caches the row's text views, and stores the bound item and position on each bind.
-     */
-    private static class LeadListViewHolder extends RecyclerView.ViewHolder {
+     * Registers the receiver for row taps and long presses, or clears it with null. Bound rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnLeadOrgItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives taps and long presses on organisation rows. Footer progress rows never report.
+     */
+    public interface OnLeadOrgItemClickListener {
+        /**
+         * Called when a row is tapped, with the item bound to it and its current adapter position.
+         */
+        void onLeadOrgClick(Lead_Org item, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onLeadOrgLongClick(Lead_Org item, int position);
+    }
+    /**
+     * Caches the row's text views, and stores the bound item and position on each bind. Forwards
+     * its own taps and long presses to the adapter's item click listener, looking the item up by
+     * the current adapter position rather than the one stored at bind time.
+     */
+    private static class LeadListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final Lead_Org_Adapter adapter;
         MyTextView Titletxt;
         MyTextView place;
         MyTextView status_txt;
@@ -137,13 +179,35 @@
         Lead_Org details;
         LinearLayout view;
         int postion;
-        LeadListViewHolder(View itemView) {
+        LeadListViewHolder(View itemView, Lead_Org_Adapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Datetxt = (MyTextView) itemView.findViewById(R.id.date_txt_lead_list_searchorg);
             Titletxt = (MyTextView) itemView.findViewById(R.id.lead_list_title_searchorg);
             place = (MyTextView) itemView.findViewById(R.id.info_txt_searchorg);
             view = (LinearLayout) itemView.findViewById(R.id.view_lead_list);
             status_txt = (MyTextView) itemView.findViewById(R.id.progress_info_txt_searchorg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Lead_Org item = adapter.getItemAt(position);
+            if (item != null && adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onLeadOrgClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Lead_Org item = adapter.getItemAt(position);
+            if (item != null && adapter.onItemClickListener != null) {
+                return adapter.onItemClickListener.onLeadOrgLongClick(item, position);
+            }
+            return false;
         }
     }
 
